The push settings tests only ever switch a row off. Nothing checks that switching the same row back on works: that the server's flag for user 91001 and the local preference both return to on, and that the rebound row shows it checked. Add a case that turns the CPC row off and then on again, so a one-way or stale toggle cannot slip through.

Today every test makes one click on a row's toggle and polls until that change lands. The CPC case in rowsShowTheServersAppsAndSwitchThem clicks row 1, waits until MineRoutes.current().pushOpen("91001", "cpc") is false and NotificationSP's "cpc" flag is false, idles the main looper and asserts the rebound toggle is unchecked. That covers the path from on to off. No test covers a second click on a row whose state has just been rebound. The rebound state is what the second click depends on. If the rebound row kept a stale state, or the on-direction never reached the server or the preference, the row would end up showing the wrong state and no current test would notice.

I want a new test that does the off step as the existing case does and then clicks again. Before it asserts that both flags come back, it checks that the rebound toggle really reads unchecked. Otherwise the second click could be switching off a second time and the test would be waiting for the wrong thing. The off step repeats the existing case's waits on purpose. The second click has to start from a state that has fully reached the server, the preference and the view, not from one still in flight. I use the CPC row because its key and its first state (checked) are already pinned by the existing case. I do not touch the mail or chat rows: the chat row's rule value for "on" is not established anywhere in these tests, so I do not assert it.

Reading the toggle of a row appears three times in the new case. So I add a small private helper next to row() that returns row(position).findViewById(R.id.toggle) as a ToggleButton. The generic findViewById is already used that way in the existing case. It carries the same precondition as row(): only positions with a bound holder after setUp's layout work. I leave the existing tests as they are and change none of their checks.

Take an example. Under the current tests, one click on row 1 leaves pushOpen("91001", "cpc") false, the "cpc" preference false and the toggle unchecked, and the run ends there. Under the new case, the first click gives the same three results. Then the second click on the rebound toggle has to bring pushOpen("91001", "cpc") back to true and make NotificationSP.getBoolean("cpc", false) return true. I pass false as the default there so a missing key cannot satisfy the wait. After idling the looper, toggle(1).isChecked() must be true.

The waits go in the same order as in the existing case, the server flag and then the local one. Idling the main looper after each pair follows the existing pattern of letting the adapter rebind before reading the row again. Each row lookup after a click happens after an idle, just as the existing case reads row(1) after its idle, so a holder should be bound at that point.

@@ -65,6 +65,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The toggle of the row at position; the same layout condition as for row() applies. */
+    private ToggleButton toggle(int position) {
+        return row(position).findViewById(R.id.toggle);
+    }
+
     @Test
     public void rowsShowTheServersAppsAndSwitchThem() throws Exception {
         assertEquals("Chat messages", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
@@ -79,6 +84,24 @@
         MineTestSupport.waitUntil(() -> !NotificationSP.getInstance().getBoolean("cpc", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((ToggleButton) row(1).findViewById(R.id.toggle)).isChecked());
+    }
+
+    @Test
+    public void switchingARowOffAndOnAgainRestoresBothFlags() throws Exception {
+        toggle(1).performClick();
+        MineTestSupport.waitUntil(() -> !MineRoutes.current().pushOpen("91001", "cpc"));
+        MineTestSupport.waitUntil(() -> !NotificationSP.getInstance().getBoolean("cpc", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebound row must read off, so the second click switches it on rather than off again.
+        ToggleButton cpc = toggle(1);
+        assertFalse(cpc.isChecked());
+        cpc.performClick();
+        // Switching back on reaches the server for user 91001 and then the local cpc preference;
+        // the default false keeps a missing key from passing the wait.
+        MineTestSupport.waitUntil(() -> MineRoutes.current().pushOpen("91001", "cpc"));
+        MineTestSupport.waitUntil(() -> NotificationSP.getInstance().getBoolean("cpc", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toggle(1).isChecked());
     }
 
     @Test
